Every time the add-room accommodations screen resumes, the draft is loaded again and the accommodations fragment is replaced by a new one, even when the draft has not changed. An advertiser who ticks a few options, switches to another app and comes back can therefore lose choices that were not saved yet. Returning to the screen should leave the current fragment in place when the draft still holds the same accommodations for the same room. If the draft or the room has changed, or the screen has been recreated, the fresh values should appear as they do today.

The cause is the pairing of `onResume` with `onRoomDraftInfoSuccess`. `onResume` calls `presenter.getDraftInfo` each time, and every response whose `status` is true ends in `changeFragment` with a new `RoomAccommodationsFragment`. Nothing compares the incoming values with what the frame already displays. The current fragment is replaced even when the draft is identical, and whatever the user has ticked in it probably goes with it, because that state most likely lives in the fragment until it is saved. I still have to check how the fragment holds its selection, but replacing a fragment with an equivalent one gains nothing in any case.

One alternative is to load the draft only once, for example from `afterViews`. I reject that because the reload on resume has a purpose: the draft may have been saved with other values in the meantime, and the photo limits passed to `saveMaxPics` and `saveMinPics` are refreshed by the same response. So I keep the request, the photo limits and the assignment to `accommodationList` exactly as they are, and make only the fragment replacement conditional.

The obvious comparison is the old `accommodationList` against the new one, but I do not trust it. That same list object is handed to `RoomAccommodationsFragment.getInstance`, and the fragment may add or remove entries in it as the user ticks options. The old list would then differ from the draft exactly when there are choices worth keeping, and the fragment would be replaced after all. For this reason `showAccommodations` stores a separate copy, taken with `toList()` before the fragment is created. `shownAccommodations` therefore always means the draft values the fragment started from.

Equal values alone are not sufficient. The room id comes from `RoomRentalCreator`, which is shared state, and two rooms can easily have the same accommodations. Keeping the fragment across a change of room would carry one room's unsaved choices into another, so I remember `shownRoomId` as well and require it to match. I also require the frame to hold a `RoomAccommodationsFragment` at that moment. `changeFragment` is public and accepts any `Fragment`, so something else could have been put there, and in that situation a successful load should bring the accommodations back as it does now.

Take room 12 with a draft of `["Wifi", "Parking"]`. On the first load both the present code and the new code put a fragment in the frame. The user then ticks a third option without saving, leaves and returns, and the draft again says `["Wifi", "Parking"]`. At present a second fragment built from those two values replaces the first, and the third tick is probably gone. With the new condition the room id matches, the stored copy equals the response, and the first fragment stays where it is.

Now suppose the draft comes back as `["Wifi", "Parking", "Pool"]`. The stored copy has two entries and the response has three, so `isShowingDraft` returns false and a new fragment is built from all three values, just as today. Unsaved ticks are still lost in that case. I accept this because merging local choices with a changed draft would need rules that this activity has no basis for. The comparison is also sensitive to order, so a reordered draft leads to a replacement, which is simply the present behaviour.

Recreation of the activity deserves a deliberate decision. The fragment manager may restore a fragment into the frame, but `shownAccommodations` starts as null in the new instance, so the first successful load replaces the restored fragment. I could save the copy in the instance state, but then I would depend on the restored fragment having recovered its list by itself, which is not certain. Starting fresh after recreation keeps today's result and avoids the risk of an empty screen.

A side effect is that the back stack grows more slowly. `changeFragment` calls `addToBackStack(null)` on every transaction, so today each successful load adds an entry, whereas afterwards only a real replacement does. The comments that describe a new fragment on every resume become false and have to change along with the behaviour. Callers need no adjustment: `AddRoomPrefsActivity`, for instance, starts this screen with a plain intent, and nothing new is expected from it.

A test should deliver two equal responses for the same room, execute the pending transactions after each one, and check that the frame holds the same fragment instance and the back stack has one entry. It should then show that a changed list, and separately a changed room id with an equal list, each produce a new instance. A further case should alter the list that was passed to the fragment before the second response arrives, because that pins down the need for the copy. Finally, the photo limits should still be updated when the fragment is kept.

@@ -1,9 +1,11 @@
 /*
  * On each resume, this screen asks its presenter for the draft of the room whose id
  * RoomRentalCreator holds, then shows that draft's accommodations in a fragment. When the response
- * status is true, it stores the photo limits in RoomRentalCreator, keeps the accommodation values
- * and replaces the frame's fragment. When the status is false, the screen stays as it was. Both
- * the back icon and the back key end with finish().
+ * status is true, it stores the photo limits in RoomRentalCreator and keeps the accommodation
+ * values. It replaces the frame's fragment unless that fragment was already built from the same
+ * values for the same room, so a reload that brings nothing new leaves the fragment alone. When
+ * the status is false, the screen stays as it was. Both the back icon and the back key end with
+ * finish().
  */
 package com.beltenor.ibilik.ui.advertiser.activities.addproperty.room.addroomaccommodations
 
@@ -26,6 +28,18 @@
      */
     var accommodationList = listOf<String>()
 
+    /**
+     * The draft values the current fragment was built from, or null before the first successful
+     * load. This is a copy, so it stays the same even if the fragment changes the list it was
+     * given.
+     */
+    private var shownAccommodations: List<String>? = null
+
+    /**
+     * The id of the room that [shownAccommodations] belongs to.
+     */
+    private var shownRoomId: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_room_accommodations
     }
@@ -41,8 +55,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to the screen reloads the draft and puts in a
-        // new fragment.
+        // This runs on every resume, so coming back to the screen reloads the draft. The fragment
+        // is only replaced when the draft or the room differs from what is shown.
         presenter.getDraftInfo(this, RoomRentalCreator.roomId.toString())
     }
 
@@ -56,16 +70,36 @@
             RoomRentalCreator.saveMinPics(roomDetails.minPhoto.toString())
             accommodationList = roomDetails.accomodationsValue
 
-            changeFragment(RoomAccommodationsFragment.getInstance(accommodationList))
+            if (!isShowingDraft(accommodationList)) {
+                showAccommodations()
+            }
 
         }
+    }
+
+    /**
+     * Tells whether the frame already holds a fragment built from these values for the current
+     * room. After the activity is recreated this is false until the next successful load.
+     */
+    private fun isShowingDraft(accommodations: List<String>): Boolean {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.frame_accommodations)
+        return currentFragment is RoomAccommodationsFragment &&
+                shownRoomId == RoomRentalCreator.roomId.toString() &&
+                shownAccommodations == accommodations
+    }
+
+    private fun showAccommodations() {
+        // The copy is taken before the fragment gets the list.
+        shownAccommodations = accommodationList.toList()
+        shownRoomId = RoomRentalCreator.roomId.toString()
+        changeFragment(RoomAccommodationsFragment.getInstance(accommodationList))
     }
 
     fun changeFragment(fragment: Fragment) {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(R.id.frame_accommodations, fragment)
-        // Each load adds an unnamed back-stack entry around the replaced fragment.
+        // Each replacement adds an unnamed back-stack entry around the replaced fragment.
         transaction.addToBackStack(null)
         transaction.commit()
 
